When the device refuses a request to change the voice assistant, nothing happens: the error arrives and is dropped. Anyone following the selection is never told that the change did not take, and a screen that already shows the new choice can stay wrong until something else asks again. After a refused change, the app should find out from the device which assistant is really selected and publish it through the usual route. This costs one extra request per refusal. It must never turn into a request loop, and other errors on this feature should only leave a warning in the log.

The weak spot is `onError`. It takes the error packet, looks up the command with `Commands.getCommand(error.command)`, and then does nothing with the result. The lookup is the whole body of the `let`, so a refused get, a refused set and an unknown code all end the same way: silently. For a get that is tolerable, because no new value was promised. For a set it is not, because a caller has just asked for a different assistant and the device has said no.

The success path does not cover for this. As the header comment says, only replies to the get command are decoded and passed to the publisher, and the note on `onResponse` says a set reply is only logged. So a set never leads to a publication by itself, accepted or refused. The vendor class calls `setSelectedAssistant(assistant)` and `getSelectedAssistant()` as separate steps. Whatever sits above it probably shows the requested assistant straight away, which is right when the device agrees and wrong when it refuses.

The remedy I want is to read the selection back from the device after a refused set. The existing `getSelectedAssistant` already sends the right request, and its reply already reaches subscribers through `LogiVoiceAssistant.construct` and `publishSelectedAssistant`. Nothing new has to appear on the publisher, and no subscriber has to learn a new kind of event. They receive an ordinary selection that happens to correct what they believed.

One alternative is to remember the last published assistant and publish it again on a refusal, which saves a round trip. But that copy may be missing if nobody has read the selection yet, and it goes stale after every accepted set, since those are not published. Keeping it right would mean tracking pending sets as well. Another option is to publish an explicit failure, but that would need a new method on the publisher and a matching change in every subscriber, all outside this class. The device knows the answer, so asking it is both the smallest and the most reliable choice.

Take a device set to assistant A and a caller that requests B. The device refuses, and the error's command resolves to `LOGI_CMD_SET_VOICE_ASSISTANT`. Today that value is computed and thrown away, no packet goes out, and subscribers hear nothing. With the change, the same error sends one `LOGI_CMD_GET_VOICE_ASSISTANT`, the device answers with A, and A is published. If the refused command is the get instead, today's result is silence; afterwards it is one warning in the log and still no packet.

That second case is what rules out a loop. The read-back may itself be refused, and its error then resolves to the get command, whose branch only logs. One refused set therefore causes at most one extra request from `onError`. An unknown command code also only logs, with the number included, and a null error packet is still skipped by the `errorPacket?.let`. I spell out all three outcomes in the `when`, including `null`, so that a command added later has to be considered there. `onFailed` stays empty: it receives a general `Packet` and a `Reason` rather than an answer from the device, and a further request over a link that has just failed would probably fail too.

There is one ordering limit I accept. If a caller sends another set while the read-back is under way, the read-back can report the older assistant just before the new set is accepted. A plain get followed by a set already has that property, and removing it would mean publishing accepted sets, which is a wider change in behaviour. Two sets refused in quick succession produce two read-backs, which is redundant but harmless.

A test should drive `onError` with a set error and check that exactly one get request reaches the sender. It should then feed in a get error, an unknown code and a null packet, and check that none of them sends anything. A final case should follow a refused set with a get response and check that the reported assistant is published. The comments on the header, the setter and `onResponse` should also mention the read-back, since a get reply may now arrive that no caller asked for.

@@ -2,6 +2,8 @@
  * Bridges voice-assistant selection between callers and a device feature: get and set calls go out
  * through sendPacket with a command code, and replies come back through onResponse. Only replies
  * to the get command are decoded, via LogiVoiceAssistant.construct, and passed to the publisher.
+ * When the device refuses a set command, the selection is read back with a get command, so that
+ * subscribers are told which assistant the device really uses.
  * The publisher is registered with the publication manager in onStarted and unregistered in
  * onStopped.
  */
@@ -57,13 +59,27 @@
         sendPacket(Commands.LOGI_CMD_GET_VOICE_ASSISTANT.value)
     }
 
+    /**
+     * Asks the device to switch to the given assistant. The device may refuse, in which case
+     * onError reads the selection back.
+     */
     override fun setSelectedAssistant(assistant: LogiVoiceAssistant) {
         sendPacket(Commands.LOGI_CMD_SET_VOICE_ASSISTANT.value, assistant.payload)
     }
 
+    /**
+     * A refused SET means that the device did not take the requested assistant, so the selection is
+     * read back. A refused GET or an unknown command code is only logged, and a null error packet
+     * is dropped.
+     */
     override fun onError(errorPacket: ErrorPacket?, sent: SentPacket) {
         errorPacket?.let { error ->
-            Commands.getCommand(error.command)
+            when (Commands.getCommand(error.command)) {
+                Commands.LOGI_CMD_SET_VOICE_ASSISTANT -> readBackSelectedAssistant()
+                Commands.LOGI_CMD_GET_VOICE_ASSISTANT ->
+                    Log.w(TAG, "The device refused to report the selected assistant")
+                null -> Log.w(TAG, "Error for an unknown cmd:${error.command}")
+            }
         }
     }
 
@@ -76,7 +92,8 @@
 
     /**
      * A null response or an unknown command code is dropped without a log, and a SET reply is only
-     * logged.
+     * logged. A GET reply is published in the same way whether a caller asked for it or onError did
+     * after a refused SET.
      */
     override fun onResponse(response: ResponsePacket?, sent: SentPacket) {
         response?.let {
@@ -102,6 +119,15 @@
         publicationManager.unregister(publisher)
     }
 
+    /**
+     * Asks the device for its selection after it refused a new one. The reply is published by
+     * onResponse. If this request is refused too, onError only logs it, so the two cannot loop.
+     */
+    private fun readBackSelectedAssistant() {
+        Log.w(TAG, "The device refused the new assistant, reading the selection back")
+        getSelectedAssistant()
+    }
+
     private fun publishSelectedAssistant(data: ByteArray) {
         val voiceAssistant = LogiVoiceAssistant.construct(data)
         publisher.publishSelectedAssistant(voiceAssistant)
